Deciding whether a machine's details have changed is too strict about the image lists. A bean with no nameplate or machine picture list at all counts as different from one holding an empty list, although neither has any pictures. A screen that checks for unsaved edits can therefore report a change when the user changed nothing, only because a list was set to empty along the way. Comparing two beans should be able to treat "no list" and "an empty list" as the same. Existing callers of the comparison must keep getting today's results.

Today compare checks each image list in two steps. First both lists must be null or both non-null, and any mismatch returns false. Then, when both exist, the sizes must match and every entry of this list must appear somewhere in the other. A bean whose mechanicalPics is null and one whose mechanicalPics is an empty ArrayList therefore compare as different, although both describe a machine with no pictures. The field comment states this on purpose: compare treats a null list as different from an empty one.

That strictness is a problem for compare's main use. MechanicalEditActivity keeps a clone taken when editing starts and later asks whether the clone still compares equal to the working bean. Beans can arrive with null lists, for example from getBundleBean when the JSON has no list, or a fresh bean. If any step in between sets an empty list, the check says "changed" with nothing visible changed. copyOf itself keeps null as null, so the mismatch comes from outside this class. That is why I want an opt-in instead of a new default.

I add compare(bean, nullListAsEmpty). The existing compare(bean) becomes a one-line delegate passing false, so its result stays the same for every input and the existing caller behaves as before. Callers that want the looser rule pass true. I considered changing the default, but that would change what the edit screen reports today. The task asks for an option, not a new meaning for the old call.

The mechanism is a small private static helper, listForCompare. It returns a new empty ArrayList in place of a null list when the flag is set, and otherwise returns the list as it is. At the top of each list block in compare I put the two normalised lists into locals (ownNameplates and otherNameplates, ownPics and otherPics). The rest of the block reads those locals instead of the fields. The null-or-non-null check, the size check and the membership loop stay the same in structure. With the flag off the locals are the fields themselves, so each comparison reads the same values as now. With the flag on neither local is null, so the null check passes and the size check does the real work. Normalising up front is cleaner than adding special cases to the null check, which would also need the size check changed. The helper only swaps in a local list and never writes to the bean's fields, so neither bean is modified.

Two examples. Take this.mechanicalPics = null and bean.mechanicalPics = an empty list, with all other fields equal. Under the present lines compare(bean) returns false at the null check. After the change compare(bean) still returns false, while compare(bean, true) turns both into empty lists: the sizes are 0 and 0, the loop has nothing to check, and the call returns true. Second, take this.nameplateImages = null and bean.nameplateImages = [a]. With the flag on the sizes are 0 and 1, so the result is false. Null still does not match a non-empty list.

Edge cases: the flag affects only the two list fields. String fields still go through TextUtils.equals, so null still does not match an empty string, and the javadoc says so. The membership rule is unchanged, so [a, a] against [a, b] still returns true and [a, b] against [a, a] still returns false. The lon and lat checks, the NaN behaviour and the skipped nowCertificationCount all stay as they are. A null argument still returns false before any list is touched.

Comments I have to mend: the field comment on the image lists now says that compare(bean) keeps the strict rule and compare(bean, true) treats null and empty as the same. The comment before the nameplate null check now names the locals and says where normalisation happens. The comment on the mechanicalPics block points to the same rule. The new two-argument method gets its own javadoc, and the old one gets a short note pointing to it.

A test should check that compare(bean) and compare(bean, false) give identical results for null against empty, empty against empty, and null against null. With the flag it should check that null against an empty list returns true for each list separately, and that null against a one-element list returns false. It should also confirm that neither bean's list fields are changed after a flagged call, so a null list is still null.

@@ -71,8 +71,8 @@
     private double lon;
     private double lat;
     /**
-     * Both image lists may be null. copyOf keeps null as null, and compare treats a null list as
-     * different from an empty one.
+     * Both image lists may be null. copyOf keeps null as null. compare(bean) treats a null list as
+     * different from an empty one, while compare(bean, true) treats them as the same.
      */
     private List<String> nameplateImages;
     private String name;
@@ -130,11 +130,31 @@
     }
 
     /**
+     * Same as compare(bean, false): a null image list does not match an empty one.
+     */
+    public Boolean compare(MechanicalSharedBean bean) {
+        return compare(bean, false);
+    }
+
+    /**
+     * Returns an empty list in place of null when nullListAsEmpty is true, otherwise the list as
+     * it is. The bean's own field is never changed.
+     */
+    private static List<String> listForCompare(List<String> list, boolean nullListAsEmpty) {
+        if (list == null && nullListAsEmpty) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Returns a boxed Boolean that is never null. Fields are checked in declaration order, and the
      * first difference returns false. TextUtils.equals counts two nulls as equal, so null matches
-     * null, but null does not match an empty string.
-     */
-    public Boolean compare(MechanicalSharedBean bean) {
+     * null, but null does not match an empty string. When nullListAsEmpty is true, a null
+     * nameplateImages or mechanicalPics list is compared as an empty list, so null matches an
+     * empty list. String fields are not affected by the flag.
+     */
+    public Boolean compare(MechanicalSharedBean bean, boolean nullListAsEmpty) {
         if (bean == null) {
             return false;
         }
@@ -182,27 +202,30 @@
         if (lat != bean.lat) {
             return false;
         }
-        // First both lists must be null, or both non-null. This guarantees bean.nameplateImages is
-        // not null when its size() is read below.
-        if (this.nameplateImages != null) {
-            if (bean.nameplateImages == null) {
+        // With nullListAsEmpty a null list is read as an empty one, so null and empty match.
+        // Then both lists must be null, or both non-null. This guarantees otherNameplates is not
+        // null when its size() is read below.
+        List<String> ownNameplates = listForCompare(this.nameplateImages, nullListAsEmpty);
+        List<String> otherNameplates = listForCompare(bean.nameplateImages, nullListAsEmpty);
+        if (ownNameplates != null) {
+            if (otherNameplates == null) {
                 return false;
             }
         } else {
-            if (bean.nameplateImages != null) {
-                return false;
-            }
-        }
-        if (this.nameplateImages != null) {
-            if (this.nameplateImages.size() != bean.nameplateImages.size()) {
+            if (otherNameplates != null) {
+                return false;
+            }
+        }
+        if (ownNameplates != null) {
+            if (ownNameplates.size() != otherNameplates.size()) {
                 return false;
             }
             // Order is ignored and sizes must be equal; each entry of this list only has to appear
             // somewhere in the other. Repeats are not counted. For example, [a, a] against [a, b]
             // returns true, while [a, b] against [a, a] returns false because b is not found.
-            for (String image : this.nameplateImages) {
+            for (String image : ownNameplates) {
                 boolean isFind = false;
-                for (String m_image : bean.nameplateImages) {
+                for (String m_image : otherNameplates) {
                     if (TextUtils.equals(image, m_image)) {
                         isFind = true;
                         break;
@@ -217,27 +240,29 @@
             return false;
         }
 
-        // Same null-or-non-null rule as for nameplateImages, so the size() call below never reads
-        // a null list.
-        if (this.mechanicalPics != null) {
-            if (bean.mechanicalPics == null) {
+        // Same nullListAsEmpty handling and null-or-non-null rule as for nameplateImages, so the
+        // size() call below never reads a null list.
+        List<String> ownPics = listForCompare(this.mechanicalPics, nullListAsEmpty);
+        List<String> otherPics = listForCompare(bean.mechanicalPics, nullListAsEmpty);
+        if (ownPics != null) {
+            if (otherPics == null) {
                 return false;
             }
         } else {
-            if (bean.mechanicalPics != null) {
-                return false;
-            }
-        }
-
-        if (this.mechanicalPics != null) {
-            if (this.mechanicalPics.size() != bean.mechanicalPics.size()) {
+            if (otherPics != null) {
+                return false;
+            }
+        }
+
+        if (ownPics != null) {
+            if (ownPics.size() != otherPics.size()) {
                 return false;
             }
             // Same order-insensitive membership test as for nameplateImages, with equal sizes
             // required. Each entry's scan stops at its first match.
-            for (String pics : this.mechanicalPics) {
+            for (String pics : ownPics) {
                 boolean isFind = false;
-                for (String m_pics : bean.mechanicalPics) {
+                for (String m_pics : otherPics) {
                     if (TextUtils.equals(pics, m_pics)) {
                         isFind = true;
                         break;
